A started loader reacts to every change of its records by loading again and handing the new result to its receiver. A screen in the middle of something, such as a drag or a run of several writes, has its data replaced under it and pays for a load per change.

Let the code that owns a loader keep the delivered result in place for a while and catch up afterwards with a single reload, only if something was missed. The always-run hook must still fire for each change, a first load must not be blocked, and loaders that never ask for this must behave as today.

The loader has exactly one answer to a change in its records. onContentChanged runs the alwaysRun hook and then calls the base class, which forces a load if the loader is started or flags the change for the next start. When the load finishes, deliverResult overwrites the cached data and, if started, passes it on. Nothing in that path lets the owner say "not now".

That matters in two situations. A screen that lets the user rearrange or edit what it shows can have its contents swapped between two touches. And code that writes several records in a row starts a load for each notification, although only the last one gives a result worth showing. LoaderObserver calls onContentChanged for each change that is not a self-change and whose typeName matches the loader's type, so a run of writes to one type probably arrives as a run of calls.

The platform's setUpdateThrottle is the nearest existing tool, but it works on time. It spaces loads out by a fixed interval, whereas a drag or a batch lasts as long as it lasts, and a load that is merely late can still land in the middle of it. Stopping the loader is no better, because that also ends delivery for reasons that have nothing to do with the edit, and deliverResult still replaces the cache while stopped. I want an explicit pair, holdUpdates and releaseUpdates, which the owner calls around the sensitive stretch.

Blocking only onContentChanged would leave a hole. A load may already be running when the hold begins, and its result would come through deliverResult a moment later and replace the data anyway. So deliverResult has to respect the hold too. I considered cancelling the running load at the start of a hold, but cancellation in AsyncTaskLoader has several outcomes, and a false return can also mean that a waiting task was dropped. Letting the load finish and ignoring its result is easier to reason about.

What to do with the ignored result is the next choice. I could park it and deliver it on release, but a null result would then need its own marker, and a parked result may be out of date by the time it is used. Instead I note in reloadOnRelease that something was missed and load again on release. One flag then covers a missed change and a missed result alike, at the price of one extra load in the second case.

The hold should only protect something that exists. If no data has been cached yet, the receiver is waiting for its first result, and blocking it would leave a blank screen until release. The helper holdsBackUpdates therefore requires both the hold and a non-null data. With no data, changes, starts and deliveries all go the way they go now. There is one more exception in deliverResult: onStartLoading uses it to hand the cached object to the callbacks, so a delivery of the very object already cached has to pass even during a hold.

onStartLoading needs the same care. takeContentChanged clears the platform's pending flag, so a change flagged while the loader was stopped would either trigger a load in the middle of a hold or, if I simply skipped the load, be forgotten. Inside the existing condition I record it in reloadOnRelease when the hold applies and call forceLoad otherwise. With data null the helper is false, so the first load still starts.

The hook keeps its place and its frequency. It is called alwaysRun, and whoever supplies it probably counts on hearing about each change, so it runs before the hold is even checked. On release I call the base class's onContentChanged rather than this class's own override, otherwise the hook would fire once more for a change it has already seen. Going through the base class also gives the right result when the loader is stopped at release: the change is flagged and the next start reloads.

Take a started loader with result A cached and three matching changes in a row. Today the hook runs three times and forceLoad is called three times, and whichever loads complete replace A. With a hold around the three changes the hook still runs three times, forceLoad is not called, and A stays. releaseUpdates then causes one load. If instead a load was already running when the hold began and it yields B, today B replaces A; under the hold A stays, and release loads again. If nothing happened during the hold, release does nothing beyond ending it.

A hold is a plain boolean, so holding twice is the same as holding once and a single release ends it. Counting would make a forgotten release harder to recover from, and I see no need for nested holders. onReset clears both flags together with the data, since a hold left over from an abandoned screen must not freeze the loader when it is used again. A release that comes after a reset finds no hold and returns. All of this runs on the UI thread, as the neighbouring methods already require, so no locking is needed.

Tests should pin down the case of three changes during a hold: three hook runs, no load before release, exactly one after. Others worth having are a result arriving mid-hold, a hold taken before the first result, a change flagged while stopped followed by a start under a hold, a release while stopped, and a reset during a hold. A loader that is never held should take the same path through every method as before, because updatesHeld starts out false.

@@ -10,6 +10,8 @@
 
 /**
  * Base loader that caches its last result and reloads when the observed records change.
+ * The owner can keep the current result in place for a while with {@link #holdUpdates()} and
+ * catch up with {@link #releaseUpdates()}.
  */
 abstract class ContentLoader<T extends MessagePayload>
         extends AsyncTaskLoader<T> {
@@ -19,6 +21,10 @@
     final AlwaysRun<T> alwaysRun;
     final DataCreator<T> creator;
     private T data;
+    // True between holdUpdates and releaseUpdates. Only touched from the UI thread.
+    private boolean updatesHeld;
+    // True when a change or a result was kept back during the hold.
+    private boolean reloadOnRelease;
 
     public ContentLoader(Context context, String type, AlwaysRun<T> alwaysRun, DataCreator<T> creator) {
         super(context);
@@ -42,11 +48,56 @@
         if (isReset()) {
             return;
         }
+        else if (holdsBackUpdates() && data != this.data) {
+            // A load that was already running must not replace the held result; load again later.
+            // The cached object itself may pass, onStartLoading hands it out through here.
+            reloadOnRelease = true;
+        }
         else {
             this.data = data;
             if (isStarted())
                 super.deliverResult(data);
         }
+    }
+
+    /**
+     * Keeps the current result in place until {@link #releaseUpdates()} is called or the loader
+     * is reset. Changes still reach the always-run hook, but they start no reload, and the result
+     * of a load that is already running is not delivered. While there is no result yet, loading
+     * goes on as usual. Holding twice is the same as holding once.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void holdUpdates() {
+        ALog.d("Loader='%s', Id=%d, Action=ON_HOLD", type, getId());
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends a hold. If anything was kept back in the meantime, the data is loaded once more: now if
+     * the loader is started, otherwise on its next start. Does nothing without a hold.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void releaseUpdates() {
+        if (!updatesHeld) {
+            return;
+        }
+
+        ALog.d("Loader='%s', Id=%d, Action=ON_RELEASE", type, getId());
+        updatesHeld = false;
+        if (reloadOnRelease) {
+            reloadOnRelease = false;
+            // The hook has already run for each change, so go straight to the base class.
+            super.onContentChanged();
+        }
+    }
+
+    /**
+     * A hold only applies once there is a result to protect.
+     */
+    private boolean holdsBackUpdates() {
+        return updatesHeld && data != null;
     }
 
     /**
@@ -65,9 +116,14 @@
         }
 
         // takeContentChanged clears the pending flag. Reload when a change came in while stopped,
-        // or when nothing has been loaded yet.
+        // or when nothing has been loaded yet. During a hold the change is remembered instead.
         if (takeContentChanged() || data == null) {
-            forceLoad();
+            if (holdsBackUpdates()) {
+                reloadOnRelease = true;
+            }
+            else {
+                forceLoad();
+            }
         }
     }
 
@@ -87,8 +143,12 @@
     public void onContentChanged() {
         ALog.d("Loader='%s', Id=%d, Action=ON_CHANGE", type, getId());
         // The hook runs before the base class either reloads (if started) or only flags the change
-        // for the next start.
+        // for the next start. A hold never skips the hook, it only puts off the reload.
         alwaysRun.run(this);
+        if (holdsBackUpdates()) {
+            reloadOnRelease = true;
+            return;
+        }
         super.onContentChanged();
     }
 
@@ -101,6 +161,9 @@
         super.onReset();
         // Dropping the cache makes the next start load fresh.
         data = null;
+        // A hold ends with the result it protected, so it cannot block the next use of the loader.
+        updatesHeld = false;
+        reloadOnRelease = false;
     }
 
     public interface LoaderFactory<T extends MessagePayload> {
